When a My Page API request does not end in a fully read 200 response, the timeout timer started for it keeps running after the request is over. It later expires, disconnects a connection that is already finished and throws on its own thread. If reading the body fails partway, the response stream is also never closed explicitly. A request should leave nothing of its own behind, however it ends: timer stopped, stream closed. Results must stay as they are, including null for any failure and for json-status 99.

The request method creates a timer thread around TimeoutTimerThread, starts it just before con.connect(), and gives it an uncaught exception handler that calls con?.disconnect() and rethrows. The purpose is clear: if the request hangs, the timer expires and cuts the connection. The weakness is in how the timer is stopped. The only timer.interrupt() call sits inside the HTTP_OK branch, after the read loop, so a request has to get a 200 and read its whole body before anything stops the timer.

Every other ending skips that call. A status other than 200 never enters the branch. An exception from connect(), from responseCode or from readLine() jumps to the outer catch, which only sets result to null. The finally block then disconnects con but does not touch the timer. The thread therefore stays alive, probably until its full timeout has passed, and then the handler disconnects a connection nobody uses and throws again.

Take a server that answers 503 with timeout at 10000. In the present code the condition on responseCode is false, result stays null, con is disconnected, and the method returns null promptly. The timer, however, still has most of its ten seconds to go, and when it expires it raises an exception for a request that ended long ago. With the new code the same response also gives null, but the finally block interrupts the timer before the method returns.

The response stream has the same flaw on a smaller scale. inputStream.close() stands next to timer.interrupt(), after the loop, so an IOException thrown by readLine() halfway through the body bypasses both. The disconnect() call in finally probably releases the socket anyway, but relying on that is weaker than closing the stream where it is read. Both problems have one cause, which is cleanup written as a step of the success path, so I want to fix them together.

For the timer, the finally block is the natural place, because it already runs on every path and already owns the disconnect. I considered adding an interrupt() call to the outer catch and another to an else branch for other statuses. That would spread one obligation over three places, and the next early exit could miss it again. A single call in finally covers the 200 case too, so the one inside the branch can go.

For the stream, I move the read loop into a small private function, readBody, which wraps the BufferedReader in use. Closing the reader closes the InputStreamReader and the InputStream under it, whether the loop finishes or throws. The loop still reads line by line as UTF-8 and still joins lines without their terminators, so the string handed to JSONObject is the same as before. The function needs one import, java.io.InputStream, for its parameter type.

With the cleanup gone, the inner try has little left to protect. It turned a failure in interrupt(), close() or the JSON check into null, and the outer catch does exactly that for anything thrown inside the branch. I assign result only after the status check has passed, so a body that is not JSON, or has no json-status, throws while result is still null. A body of {"json-status":"99"} gives null under both forms: the present code sets result and then clears it, while the new code never sets it. A body of {"json-status":"0"} is returned whole in both.

The order on the successful path shifts slightly. Today the timer is interrupted before the stream is closed and the JSON is parsed, whereas afterwards it remains armed through those two steps. If it expires while parsing, the handler disconnects a connection whose body is already in memory, so the returned string is unaffected. Two further cases are safe as well. If openConnection() throws, the timer was never started, and interrupting an unstarted thread does no harm. If the timer has really expired during a hang, the interrupt reaches a thread that is finished or about to finish.

One thing still has to be checked outside this method: how TimeoutTimerThread reacts to an interrupt. The success path already relies on that signal, so it probably ends quietly, and the failure paths will now get the same treatment. The two callers only construct the helper and call myPageAPITask(), whose signature does not change, so nothing is needed on their side. The comments should follow the code, though: the file header and the timeout handler should both say that the timer is bound to the life of the request.

A test should pin down the cleanup as well as the returned value. Against a local server that answers 503, the call should store nothing, and no timer thread should be alive shortly after it returns. A second case should cut the connection partway through a 200 body and expect the same, with the stream closed. A third should send a multi-line JSON body with a normal status and check that the joined text is stored, and a fourth should send json-status 99 and check that the earlier cache remains.

@@ -3,7 +3,8 @@
  * stores the JSON body in shared preferences as the menu cache. myPageAPITask is the entry point:
  * it waits, calls myPageAPI on the current thread, then passes the result to myPageAPIResult on
  * the main dispatcher. Any failure in myPageAPI yields null, and a null or empty result leaves the
- * stored cache unchanged.
+ * stored cache unchanged. The timeout timer and the response stream belong to a single request:
+ * both are released when it ends, on success and on failure alike.
  */
 package jp.soltara.tixpluslib.helper
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -85,6 +87,8 @@
         val timer = Thread(TimeoutTimerThread(timeout))
         timer.uncaughtExceptionHandler =
             Thread.UncaughtExceptionHandler { _: Thread?, e: Throwable? ->
+                // The timer is interrupted in the finally block below, so it normally expires only
+                // while the request is still running.
                 con?.disconnect()
                 throw e!!
             }
@@ -99,38 +103,43 @@
             con.connect()
             // Any status other than 200 leaves result null.
             if (HttpURLConnection.HTTP_OK == con.responseCode) {
-                val inputStream = con.inputStream
-                var readStr: String? = null
-                val inBuffer = StringBuffer()
-                val bufferedReader =
-                    BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-                // readLine drops line terminators, so a multi-line body is joined without
-                // newlines; JSON parsing is not affected.
-                while (bufferedReader.readLine().also { readStr = it } != null) {
-                    inBuffer.append(readStr)
-                }
-                try {
-                    timer.interrupt()
-                    inputStream.close()
-                    result = inBuffer.toString()
-                    // ステータスが 99（異常）の場合は null
-                    if ("99" == JSONObject(result).getString("json-status")) {
-                        result = null
-                    }
-                } catch (e: Exception) {
-                    // timer.interrupt() stream.close() 等でエラーの場合は null
-                    result = null
+                val body = readBody(con.inputStream)
+                // ステータスが 99（異常）の場合は null
+                if ("99" != JSONObject(body).getString("json-status")) {
+                    result = body
                 }
             }
         } catch (e: Exception) {
+            // 通信・読み込み・JSON 解析等でエラーの場合は null
             result = null
         } finally {
-            // Runs on every path, including failures.
+            // Runs on every path, including failures. Interrupting a timer that was never started
+            // is harmless.
+            timer.interrupt()
             if (con != null) {
                 con.disconnect()
             }
         }
         return result
+    }
+
+    /**
+     * レスポンスボディを文字列として読み込む(読み込みに失敗した場合もストリームは閉じる)
+     * @param inputStream レスポンスのストリーム
+     * @return 読み込んだ文字列
+     */
+    private fun readBody(inputStream: InputStream): String {
+        val inBuffer = StringBuffer()
+        BufferedReader(InputStreamReader(inputStream, "UTF-8")).use { reader ->
+            // readLine drops line terminators, so a multi-line body is joined without
+            // newlines; JSON parsing is not affected.
+            var readStr: String? = reader.readLine()
+            while (readStr != null) {
+                inBuffer.append(readStr)
+                readStr = reader.readLine()
+            }
+        }
+        return inBuffer.toString()
     }
 
     /**
